GIF playback reports its end at the wrong time, or not at all. When loadOneTimeGif is asked for several loops, gifPlayComplete still arrives after a single pass, so the screen moves on mid-animation. If the frame timing cannot be read, the requested loop count is never applied and completion is reported at once, with no start. If the load fails, completion never comes and a waiting caller hangs. Completion should follow the last requested loop, the loop count should hold even without timing, and every failed load should report start and then completion. Single-loop timing stays as it is.

The contract of loadOneTimeGif is that it plays a GIF a given number of times and tells a GifListener when it starts and when it is over. The start signal is mostly sound. The completion signal is the weak half, and it is the one that callers probably hang their next step on. It goes wrong in three separate ways, and all three come from how onResourceReady and onLoadFailed are arranged.

The first is plain arithmetic. onResourceReady passes circularTime to setLoopCount, so the drawable really does repeat. It then adds up the delay of each frame exactly once and posts gifPlayComplete at delay+100. The loop count never enters that sum. The comment above the loop even says that the sum covers a single pass, whatever circularTime is.

Take frames of 40, 40 and 120 ms. One pass is 200 ms. With circularTime 1, completion lands 300 ms after the image is ready, which is right. With circularTime 3 the present lines still give 300 ms, although the animation needs 600 ms to run its three loops. Under the new lines the pass time is multiplied by three, so completion lands at 700 ms. With circularTime 1 the result stays at 300 ms, so nobody who plays a GIF once sees a difference.

The second problem is order. The reflection into GifDrawable, its state, the frame loader and the decoder sits at the top of the try block, ahead of setLoopCount. If any of those private names is missing, perhaps after a library upgrade or because a shrinker renames it, the code jumps straight to the catch. The loop count is then never set, gifPlayStart is never called, and gifPlayComplete fires immediately while the drawable goes on with whatever looping it has by default.

That is a poor trade, because reading the delays is only needed for timing. Setting the loop count is a public call on GifDrawable and needs no reflection at all. So I separate the two: setLoopCount runs first, and the reflective walk moves into a method of its own whose failures stay inside it. A failed lookup then costs some precision in the timer and nothing else.

When the delays cannot be read I still need some duration. Completing at once is what happens today and is clearly wrong for an animation that is about to play. Never completing would be worse. I use the frame count, which is public, with an assumed 100 ms for each frame. For the same three frames and circularTime 1 this gives 300 ms for the pass and 400 ms until completion, where the present lines signal completion at 0 ms. It is only an estimate, and the comment on the constant says so.

The third problem is the failed load. onLoadFailed calls gifPlayStart and returns false, and nothing after that ever calls gifPlayComplete. A listener that waits for completion before it opens the next screen waits forever. I keep the start call where it is and follow it with a completion, so a failure looks to the listener like a GIF that took no time to play.

I post that completion on the image view with a delay of 0 and do not call it directly. onLoadFailed runs in the middle of Glide's own failure handling, and Glide does not like new loads being started from inside its callbacks. A listener that reacts to completion by loading another picture into the same view is quite plausible. Posting lets Glide finish first and also keeps the order fixed: start, then completion.

The delayed success path and the failure path now need the same thing, a runnable that checks the listener for null, calls gifPlayComplete and swallows what it throws. I put it in one small method that takes the view, the listener and a delay. The swallowing is not a habit that I would choose afresh, but it is what the posted runnable does today, and changing how listener exceptions surface is no part of this work.

I considered dropping the timer and asking the drawable to announce the end of its animation. Newer Glide releases offer a callback of that sort, but whether the version in this project has it still has to be checked, and the code already commits to a computed delay. Scaling that delay fixes the wrong results without leaning on a newer API. The price is that the timer stays a calculation: if the view is hidden halfway through, completion comes on schedule anyway, just as it does now.

Values of circularTime that are not a positive count need care. Zero and minus one have special meanings to setLoopCount, and multiplying by them would give a delay of nothing or a negative one. I clamp the multiplier to at least 1, so these values keep the single-pass timing they get today. A value that setLoopCount rejects still throws into the existing catch and reports completion at once, because I leave setLoopCount inside the try. A gifPlayStart that throws ends up in that catch as well, as before.

The sum also changes type. A pass is short, but the loop count is an arbitrary int, and an int product could wrap round to a negative delay that fires immediately. I make the pass time a long, so the product is computed as a long too, and postDelayed accepts a long anyway. For ordinary inputs this changes nothing visible; it only removes a trap that the multiplication would otherwise introduce.

Callers notice two things beyond the later completion for repeated GIFs. A failed load now produces a second signal, and a failed timing read produces a start that it did not produce before. Listeners that do the same cleanup in both methods should be checked for running it twice. SplashActivityDefault and TwsDetailActivity call loadWeb, which I do not touch. Several comments state the old behaviour as fact, including the class header, the method description and the one on GifListener, so they have to change with the code.

A test should pin the delay first: 300 ms for one loop of the 40, 40 and 120 example, 700 ms for three, and 300 ms again for a circularTime of 0. It should then check that a failed load yields exactly one start followed by one completion, with the completion arriving after onLoadFailed has returned. The last case is the unreadable decoder, where the loop count must still be applied, the start must still be sent, and completion must wait for the estimated time.

@@ -1,9 +1,10 @@
 /*
  * Loads images into views with Glide or Fresco and reports when animated images have played.
  * loadWeb plays an animated resource through a Fresco controller and runs a callback either at
- * once or after a fixed delay. loadOneTimeGif sets a GIF's loop count and sums its frame delays by
- * reflection into Glide's decoder. It then signals start and completion through GifListener. Timed
- * callbacks are posted on the target view, so they run on its UI thread.
+ * once or after a fixed delay. loadOneTimeGif sets a GIF's loop count and works out how long all
+ * loops take from the frame delays, read by reflection from Glide's decoder. It signals start and
+ * completion through GifListener. Timed callbacks are posted on the target view, so they run on its
+ * UI thread.
  */
 package com.meldero.am.tws.utils;
 
@@ -32,6 +33,9 @@
 
 //加载图片相关
 public class ImageLoadUtils {
+
+    // Estimated ms per frame, used only when the decoder's own frame delays cannot be read.
+    private static final int GIF_FALLBACK_FRAME_DELAY = 100;
 
     /**
      * asBitmap decodes the resource to a single bitmap, so an animated resource shows as one still
@@ -111,8 +115,9 @@
 
     /**
      * Loads a GIF resource without disk caching, sets it to loop circularTime times and schedules
-     * gifPlayComplete for the end of one pass of its frames. gifPlayStart is called on success and
-     * on failure, but a failed load never calls gifPlayComplete.
+     * gifPlayComplete for the end of the last loop. A circularTime of zero or less is not a number
+     * of loops, so completion is then timed for a single pass. A failed load calls gifPlayStart and
+     * then gifPlayComplete, so a waiting listener can move on.
      */
     public static void loadOneTimeGif(Context context,int res, ImageView imageView,int circularTime,GifListener gifListener){
         RequestBuilder requestBuilder =  Glide.with(context).asGif().load(res).diskCacheStrategy(DiskCacheStrategy.NONE);
@@ -122,57 +127,28 @@
                 if (gifListener!=null){
                     gifListener.gifPlayStart();
                 }
+                // Posted, so that it runs after Glide has finished handling the failure.
+                postGifComplete(imageView, gifListener, 0);
                 // Returning false lets Glide carry on with its own failure handling on the target.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                // Reflection walks GifDrawable.state, then GifState.frameLoader, then
-                // GifFrameLoader.gifDecoder to reach the decoder and its getDelay(int). A failure
-                // in these lookups jumps to the catch, skipping setLoopCount and reporting
-                // completion at once.
+                // The loop count is set before any timing is read, so it holds even when the frame
+                // delays cannot be read. A circularTime that setLoopCount rejects, or a listener
+                // that throws on start, jumps to the catch, which reports completion at once.
                 try{
-                            Field stateField = GifDrawable.class.getDeclaredField("state");
-                            stateField.setAccessible(true);
-                            Class gifstateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoaderField = gifstateClass.getDeclaredField("frameLoader");
-                            gifFrameLoaderField.setAccessible(true);
-                            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoderField.setAccessible(true);
-                            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(gifDrawable)));
-                            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelayMethod.setAccessible(true);
                             //设置播放次数，count=1为播放1次；count=2为播放2次，以此类推···
                             gifDrawable.setLoopCount(circularTime);
-                            // Sums the per-frame delays in ms for a single pass, whatever
-                            // circularTime is; for example, frames of 40, 40 and 120 give 200.
-                            int delay = 0;
-                            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
-                                //计算每帧直接的间隔时间
-                                delay += (int) getDelayMethod.invoke(gifDecoder, i);
-                            }
+                            // Time in ms for all loops; for example, frames of 40, 40 and 120 with
+                            // circularTime 3 give 600.
+                            long playTime = getGifPassTime(gifDrawable) * Math.max(circularTime, 1);
                             if (gifListener!=null){
                                 gifListener.gifPlayStart();
                             }
-                            // Completion fires delay plus 100 ms after the image is ready, 300 ms
-                            // in the example above; exceptions from the listener are swallowed.
-                            imageView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        if (gifListener!=null){
-                                            gifListener.gifPlayComplete();
-                                        }
-                                    }catch (Exception e){
-
-                                    }
-
-
-                                }
-                            },delay+100);//动画放完一遍的时间
+                            // Completion fires 100 ms after the last loop, at 700 ms in the example.
+                            postGifComplete(imageView, gifListener, playTime+100);
                 }catch (Exception e){
 
                     try {
@@ -192,8 +168,57 @@
     }
 
     /**
+     * Returns the ms that one pass of the GIF takes. Reflection walks GifDrawable.state, then
+     * GifState.frameLoader, then GifFrameLoader.gifDecoder to reach the decoder and its
+     * getDelay(int). If any step fails, the time is estimated from the frame count.
+     */
+    private static long getGifPassTime(GifDrawable gifDrawable){
+        try{
+            Field stateField = GifDrawable.class.getDeclaredField("state");
+            stateField.setAccessible(true);
+            Class gifstateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
+            Field gifFrameLoaderField = gifstateClass.getDeclaredField("frameLoader");
+            gifFrameLoaderField.setAccessible(true);
+            Class gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
+            Field gifDecoderField = gifFrameLoaderClass.getDeclaredField("gifDecoder");
+            gifDecoderField.setAccessible(true);
+            Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
+            Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(stateField.get(gifDrawable)));
+            Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
+            getDelayMethod.setAccessible(true);
+            long passTime = 0;
+            for (int i = 0; i < gifDrawable.getFrameCount(); i++) {
+                //计算每帧直接的间隔时间
+                passTime += (int) getDelayMethod.invoke(gifDecoder, i);
+            }
+            return passTime;
+        }catch (Exception e){
+            return (long) gifDrawable.getFrameCount() * GIF_FALLBACK_FRAME_DELAY;
+        }
+    }
+
+    /**
+     * Calls gifPlayComplete on the view's UI thread after delay ms. Exceptions from the listener
+     * are swallowed.
+     */
+    private static void postGifComplete(ImageView imageView, GifListener gifListener, long delay){
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (gifListener!=null){
+                        gifListener.gifPlayComplete();
+                    }
+                }catch (Exception e){
+
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * Callbacks for loadOneTimeGif: gifPlayStart when the GIF is ready or fails, and
-     * gifPlayComplete when the timed pass ends or the timing cannot be read.
+     * gifPlayComplete when all loops have had time to play or right after a failed load.
      */
     public interface GifListener{
         public void gifPlayStart();
